The total amount shown on the rank board is wrong whenever groups overlap. One org can be listed under several groups, and the board then counts its tax records once for each of those groups. The headline total is inflated and no longer matches the underlying records. The per-group bars should stay as they are, since an org really belongs to each of its groups. The overall total, however, should count every record once. Boards whose groups do not overlap must show exactly the same figures as before.

In `createXYVals` the grouped totals come from `getTotalBeans`. The "total" field is then filled by summing `TotalBean::getTotal` across every bean. The doc comment on `getTotalBeans` says an org listed under several groups adds its records to each group. For the individual bars that is correct. For the grand total it is not, because the same record then reaches the sum once per group that contains its org.

The cause is that the grand total is built from already-aggregated group totals. Those totals have lost track of which records they share. Once a record has been folded into two groups, nothing downstream can tell, so summing the beans cannot be made correct. The total has to come from the records themselves.

Here is an example. Group A holds orgs 1 and 2, and group B holds orgs 2 and 3. The records are r1 (org 1, bqybtse 100000), r2 (org 2, 50000) and r3 (org 3, 30000). Group A totals 150000 and group B totals 80000. The present code sums the beans to 230000, and "total" shows 23.00 after the division by 10000 with two decimals. The records really add up to 180000, which should show as 18.00. The extra 5.00 is r2 counted a second time.

The fix computes the grand total in a separate private step. That step takes the same `tjsjbInfos` collection and the same `key2OrgIDsMap`. It gathers every org id that appears in any group into a `HashSet`, then walks the records once. It adds `bqybtse` for each record whose org is in that set and whose amount is not null. This matches the record selection `getTotalBeans` already uses, which is org membership plus a non-null `bqybtse`. The set of records contributing to the total stays the union of what the groups contain, and each record now contributes once.

The code suggests another route: collect the record ids already stored in each `TotalBean` and sum over their union. I prefer not to depend on how `TotalBean` exposes its id list, and the bean is defined outside this class. The org sets are already in hand as plain `List<Long>` values of `key2OrgIDsMap`, so deriving the union there keeps everything within what this class already reads. Two other options are dividing an overlapping org's amount between its groups, or removing overlap when grouping. Both would change the bars and the full-board data in the click page cache. The task asks to leave those alone.

Non-overlapping groups must give the same result as today. The org sets are then disjoint, so every counted record belongs to exactly one group. The new sum adds the same amounts the bean totals added. `BigDecimal` addition is exact, so the different order of additions cannot change the value. For the example with B reduced to org 3 only, the old code gives 150000 + 30000 = 180000 and the new code walks r1, r2 and r3 for the same 180000.

I also checked the edge cases. With an empty `key2OrgIDsMap`, the old stream of beans is empty and reduces to `BigDecimal.ZERO`. The new org set is empty, no record matches, and the result is also zero. With an empty `tjsjbInfos`, both give zero. Records whose org is in no group are ignored in both versions. A group whose list is null already makes `getTotalBeans` fail earlier in `createXYVals` whenever there is at least one record, because it calls `contains` on the value. The new step runs after that call, but with an empty `tjsjbInfos` it would still fail on `addAll` of the null list where the old code did not.

The summing step uses `BigDecimalUtil.addObject`, as `getTotalBeans` does, so amounts are added the same way in both places. `getLong("org")` is read exactly as it is in `getTotalBeans`, and `contains` on a `Set<Long>` boxes it the same way the `List<Long>` lookup does. Using a set also turns the membership check into a hash lookup, although that is only a side benefit here.

`setTotalAmount` and its division by 10000 to two decimals stay untouched; only the value passed in changes. Everything else in `createXYVals` keeps its current behaviour: the top-N loop, the ordering of keys from smallest to largest among the charted groups, and the cached click data. `setClickPageCache` still receives the full, sorted bean list.

Two comments become false or incomplete. The comment above the total in `createXYVals` currently says it "sums every group". It needs to say the total covers every group but counts a record only once. The `getTotalBeans` doc comment should say that the per-group double counting it describes does not carry over to the overall total. The new helper gets its own short doc comment stating the selection rule.

The file needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and the class already imports neighbouring `java.util` types in the same style.

A test should cover the overlapping example above and check that "total" is set to 18.00 while the bars for A and B remain 15.00 and 8.00. A second case with disjoint groups should confirm that "total" still equals the sum of the bean totals. A third should include a record with a null `bqybtse` in a shared org and confirm it contributes nothing to either the bars or the total.

@@ -8,8 +8,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,9 +95,10 @@
 
         int top = getTop();
         int maxIndex = totalBeanList.size() > top ? top : totalBeanList.size();
-        // The displayed total sums every group, not only the top ones charted.
-        BigDecimal totalAmount = totalBeanList.stream().map(TotalBean::getTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The displayed total covers every group, not only the top ones charted. It is summed
+        // from the records themselves, so a record whose org is listed under several groups is
+        // counted once instead of once per group.
+        BigDecimal totalAmount = sumGroupedRecords(tjsjbInfos, key2OrgIDsMap);
 
         // Walks the top entries backwards, so the smallest total among them comes first and the
         // largest last. With sorted totals A > B > C and a top of 10, keys become C, B, A.
@@ -195,7 +198,8 @@
     /**
      * Each group scans every record. An org listed under several groups adds its records to each
      * group. Records with a null "bqybtse" are left out of both the total and the id list. The
-     * result is sorted by total, largest first.
+     * result is sorted by total, largest first. Because groups may overlap, the overall total is
+     * not the sum of these group totals; see sumGroupedRecords.
      */
     protected List<TotalBean> getTotalBeans(DynamicObjectCollection tjsjbInfos, Map<String, List<Long>> key2OrgIDsMap, Map<String, String> key2NameMap) {
 
@@ -212,6 +216,30 @@
             }
             return new TotalBean(entry.getKey(), key2NameMap.get(entry.getKey()), total, pkids);
         }).sorted(Comparator.comparing(TotalBean::getTotal).reversed()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums "bqybtse" over the records whose org belongs to at least one group, using the same
+     * selection as getTotalBeans. Unlike the group totals, each record is added only once, even
+     * when its org is listed under several groups. Records with a null "bqybtse" are left out.
+     */
+    private BigDecimal sumGroupedRecords(DynamicObjectCollection tjsjbInfos, Map<String, List<Long>> key2OrgIDsMap) {
+        Set<Long> groupedOrgIds = new HashSet<>();
+        for (List<Long> orgIds : key2OrgIDsMap.values()) {
+            groupedOrgIds.addAll(orgIds);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (groupedOrgIds.isEmpty()) {
+            return total;
+        }
+        for (DynamicObject dynamicObject : tjsjbInfos) {
+            BigDecimal amount = dynamicObject.getBigDecimal("bqybtse");
+            if (null != amount && groupedOrgIds.contains(dynamicObject.getLong("org"))) {
+                total = BigDecimalUtil.addObject(total, amount);
+            }
+        }
+        return total;
     }
 
 
